The bank details callback repeats itself so much that it is risky to touch. The rule for closing the progress dialog is written out ten times, in two slightly different forms. The whole failure handling exists twice, once per request type, although both copies do the same thing. The app name is also looked up in many places and never used. Please rework the callback so that each of these rules is stated only once and the unused lookups are gone. What the user sees must stay the same for both requests: the same messages, the same dialogs and the same form.

This callback serves two requests, told apart by type: BankDetailsActivity enqueues it with 0 for the bank details call and with 1 for the submit call. Whatever comes back, the progress dialog has to go away before anything else is shown. That one rule is spelled out separately at the end of every path, and this is where most of the bulk comes from.

Counting the copies, I find two in onFailure and eight in onResponse, four for each request type. Each reads activity.progressDialog, checks that it is non-null and showing and that the activity is not finishing, then reads the field a second time and dismisses it. The second read is treated in two ways: five copies pass it to Intrinsics.checkNotNull, and the other five wrap the dismiss in another null test. A reader has to stop and ask whether that difference is meant. I see no reason for it, since the outer condition has just tested the same field.

onFailure has the same trouble on a larger scale. Its switch has a case 0 and a default, and the two bodies differ only in variable names such as error_msg and error_msg2. The comment above the switch even says that both do the same work. Anyone who adds a new kind of failure must remember to add it twice, and if they forget, the two requests start giving different advice for the same network problem.

The third piece of noise is activity.getString on app_name with the result thrown away. It appears four times in onFailure and five times in onResponse. Looking up a string has no effect that anyone sees, so these statements only suggest that a title is being used when it is not. They sit right beside the dismissal and the message choice, so it makes sense to clear them out in the same rework.

For the dismissal I want one private method, dismissProgressDialog, that reads the field once into a local and applies the existing condition to it. With a single read there is nothing left to disagree about: the local that is tested is the local that is dismissed, so neither the checkNotNull nor the inner null test is needed. The condition itself stays exactly as it is, including the isFinishing test, because changing when the dialog may close is not part of this work.

The obvious next step would be to replace each of the eight copies in onResponse with a call to that method. I prefer to go further and call it once, before the switch. Every path dismisses anyway, whether the code is "200", "205" or something else, and whether or not there is a body. Eight calls would still leave room for a new response code whose author forgets one, and then a dialog stays up over the result. With a single call ahead of the switch, a later branch cannot get this wrong.

Moving the call forward changes the order slightly, so I check what lies between the old and new positions. There is the read of response.body() with its cast, and the comparisons on the response code. None of them shows anything to the user or depends on the dialog. The only visible difference would come if the cast itself threw, because the progress dialog would then already be closed. That would be a programming error in how the callback is enqueued, and I am content with it.

The parameter checks must stay in front of the dismissal. Today both branches of onResponse call checkNotNullParameter on call and response before doing anything else. I lift that pair above the switch and put the dismissal right after it, so a null argument still fails first, with the same parameter name and with the dialog untouched. onFailure gets the same order with call and t.

In onFailure the switch can go completely, since type makes no difference there. The message choice becomes one chain of instanceof tests: SocketTimeoutException first, then IOException, then everything else. The order matters because SocketTimeoutException is a subclass of IOException, and the current comment explains this with three examples. I keep that explanation beside the chain. I also replace the old shape, where the internet message is a default that two other branches overwrite, so that each case names its own resource.

Take a SocketTimeoutException on the submit request, type 1. Under the present lines the default branch runs: isTimeout is true, error_msg2 changes from please_connect_to_internet to connection_time_out, and showDialog is called with that text and true. Under the new lines the first test matches, error_msg is connection_time_out, and the same showDialog call follows. An UnknownHostException fails the first test and passes the second, giving please_connect_to_internet, and an IllegalStateException reaches the last arm with please_wait_for_some_time. Both match what happens now, for either type.

For onResponse, take a submit reply with code "205" while the dialog is showing and the activity is alive. Today the code is compared first, the dialog is then dismissed inside that branch, and showDismissableDialog gets the server's message. After the rework the dialog is dismissed before the switch, the same comparison picks the same branch, and showDismissableDialog gets the same message. If the activity is finishing, the dismissal is skipped in both versions and the rest of the branch still runs, which I deliberately leave alone.

The "200" reply to the questions request deserves a look of its own, because that path can throw when composeView is not set. The comment there says that the progress dialog has already been dismissed by then. That remains true, since the dismissal now happens even earlier. The comments about the null body in the two branches also stay correct: the questions request still shows its fixed English sentence and the submit request still uses unknown_error_occurred.

I considered merging the two halves of onResponse as well, since they look alike. They read different response types, though, and they do different things on "200" and on a null body. A shared routine would need several parameters just to express those differences, so the switch stays, with each case holding only what is particular to its request. The public type and activity fields and the constructor also stay as they are, so both places that enqueue the callback go on compiling unchanged.

A test should pin down the behaviour that could slip in a rework like this. For both types I would feed onFailure a timeout, another IOException and an unrelated exception, and check the chosen resource each time. For onResponse I would cover "200", "205", another code and a null body for each type, checking that a showing dialog is dismissed once and before the result dialog appears. Two more cases matter: a null progressDialog must not cause a failure, and a finishing activity must leave the dialog alone.

@@ -51,74 +51,37 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both branches of onFailure do the same work, so the message a user sees does not depend
-        // on which of the two requests failed.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                Dialog dialog = activity.progressDialog;
-                // Dismisses only a dialog that exists and is showing, and only while the activity
-                // is not finishing; a null progressDialog simply skips this step.
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                    Dialog progressDialog = activity.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // The timeout test must run before the IOException test because
-                // SocketTimeoutException is a subclass of IOException; swapped, timeouts would
-                // show the no-internet text. Trace: a SocketTimeoutException gives
-                // connection_time_out, an UnknownHostException keeps please_connect_to_internet,
-                // and an IllegalStateException gives please_wait_for_some_time.
-                boolean timedOut = t instanceof SocketTimeoutException;
-                int error_msg = R.string.please_connect_to_internet;
-                if (timedOut) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    error_msg = R.string.connection_time_out;
-                } else {
-                    boolean isIoError = t instanceof IOException;
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    if (!isIoError) {
-                        error_msg = R.string.please_wait_for_some_time;
-                    }
-                }
-                // The resource id is turned into text only after the branch has settled, so one
-                // showDialog call with true serves all three cases.
-                DialogUtils.showDialog(activity, activity.getString(error_msg), true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                Dialog currentDialog = activity.progressDialog;
-                if (currentDialog != null && currentDialog.isShowing() && !activity.isFinishing()) {
-                    Dialog progressDialog2 = activity.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
-                    }
-                }
-                boolean isTimeout = t instanceof SocketTimeoutException;
-                int error_msg2 = R.string.please_connect_to_internet;
-                if (isTimeout) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    error_msg2 = R.string.connection_time_out;
-                } else {
-                    boolean isIoError = t instanceof IOException;
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    if (!isIoError) {
-                        error_msg2 = R.string.please_wait_for_some_time;
-                    }
-                }
-                DialogUtils.showDialog(activity, activity.getString(error_msg2), true);
+        // type is not consulted here: the message a user sees does not depend on which of the two
+        // requests failed.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        dismissProgressDialog();
+        // The timeout test must run before the IOException test because SocketTimeoutException is a
+        // subclass of IOException; swapped, timeouts would show the no-internet text. Trace: a
+        // SocketTimeoutException gives connection_time_out, an UnknownHostException gives
+        // please_connect_to_internet, and an IllegalStateException gives please_wait_for_some_time.
+        int error_msg;
+        if (t instanceof SocketTimeoutException) {
+            error_msg = R.string.connection_time_out;
+        } else if (t instanceof IOException) {
+            error_msg = R.string.please_connect_to_internet;
+        } else {
+            error_msg = R.string.please_wait_for_some_time;
         }
+        // The resource id is turned into text only after the branch has settled, so one showDialog
+        // call with true serves all three cases.
+        DialogUtils.showDialog(activity, activity.getString(error_msg), true);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Every path below replaces the progress dialog with a form or a message, so it is
+        // dismissed once here, before the request type or the response code is looked at.
+        dismissProgressDialog();
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // Retrofit's body() is null for a non-2xx HTTP status or an empty body; that case
                 // skips every code check and ends in the fixed message further down.
                 CommonDynamicQuestionsResponse commonDynamicQuestionsResponse = (CommonDynamicQuestionsResponse) response.body();
@@ -127,12 +90,6 @@
                     // "205" tests and takes the last branch, which shows the server's
                     // responseMessage with false.
                     if (commonDynamicQuestionsResponse.getResponseCode() != null && Intrinsics.areEqual(commonDynamicQuestionsResponse.getResponseCode(), "200")) {
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog = activity.progressDialog;
-                            Intrinsics.checkNotNull(progressDialog);
-                            progressDialog.dismiss();
-                        }
                         // When composeView is null the call throws
                         // UninitializedPropertyAccessException, and by then the progress dialog
                         // has already been dismissed.
@@ -150,35 +107,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("composeView");
                         throw null;
                     } else if (Intrinsics.areEqual(commonDynamicQuestionsResponse.getResponseCode(), "205")) {
-                        Dialog dialog2 = activity.progressDialog;
-                        if (dialog2 != null && dialog2.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog2 = activity.progressDialog;
-                            Intrinsics.checkNotNull(progressDialog2);
-                            progressDialog2.dismiss();
-                        }
                         DialogUtils.showDismissableDialog(activity, commonDynamicQuestionsResponse.getResponseMessage());
                         return;
                     } else {
-                        Dialog dialog3 = activity.progressDialog;
-                        if (dialog3 != null && dialog3.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog3 = activity.progressDialog;
-                            Intrinsics.checkNotNull(progressDialog3);
-                            progressDialog3.dismiss();
-                        }
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
                         String responseMessage = commonDynamicQuestionsResponse.getResponseMessage();
                         BankDetailsActivity bankDetailsActivity = activity;
                         DialogUtils.showDialog(bankDetailsActivity, responseMessage, false);
                         return;
                     }
                 }
-                Dialog dialog4 = activity.progressDialog;
-                if (dialog4 != null && dialog4.isShowing() && !activity.isFinishing()) {
-                    Dialog progressDialog4 = activity.progressDialog;
-                    Intrinsics.checkNotNull(progressDialog4);
-                    progressDialog4.dismiss();
-                }
-                activity.getString(com.ap.schoolattendance.R.string.app_name);
                 // Null body in the questions branch: the user sees this fixed English text, not a
                 // string resource.
                 String message = "Something went wrong. Please try again";
@@ -186,21 +123,11 @@
                 DialogUtils.showDialog(bankDetailsActivity2, message, false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 // The submit branch mirrors the questions branch but reads a CommonResponse, and
                 // on "200" it shows the server message rather than building a form.
                 CommonResponse commonResponse = (CommonResponse) response.body();
                 if (commonResponse != null) {
                     if (Intrinsics.areEqual(commonResponse.getResponseCode(), "200")) {
-                        Dialog dialog5 = activity.progressDialog;
-                        if (dialog5 != null && dialog5.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog5 = activity.progressDialog;
-                            if (progressDialog5 != null) {
-                                progressDialog5.dismiss();
-                            }
-                        }
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
                         String responseMessage2 = commonResponse.getResponseMessage();
                         BankDetailsActivity bankDetailsActivity3 = activity;
                         // Success passes true, the same flag the failure dialogs in onFailure use,
@@ -208,23 +135,9 @@
                         DialogUtils.showDialog(bankDetailsActivity3, responseMessage2, true);
                         return;
                     } else if (Intrinsics.areEqual(commonResponse.getResponseCode(), "205")) {
-                        Dialog dialog6 = activity.progressDialog;
-                        if (dialog6 != null && dialog6.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog6 = activity.progressDialog;
-                            Intrinsics.checkNotNull(progressDialog6);
-                            progressDialog6.dismiss();
-                        }
                         DialogUtils.showDismissableDialog(activity, commonResponse.getResponseMessage());
                         return;
                     } else {
-                        Dialog dialog7 = activity.progressDialog;
-                        if (dialog7 != null && dialog7.isShowing() && !activity.isFinishing()) {
-                            Dialog progressDialog7 = activity.progressDialog;
-                            if (progressDialog7 != null) {
-                                progressDialog7.dismiss();
-                            }
-                        }
-                        activity.getString(com.ap.schoolattendance.R.string.app_name);
                         String responseMessage3 = commonResponse.getResponseMessage();
                         BankDetailsActivity bankDetailsActivity4 = activity;
                         DialogUtils.showDialog(bankDetailsActivity4, responseMessage3, false);
@@ -233,18 +146,21 @@
                 }
                 // Unlike the questions branch, a null body here shows the unknown_error_occurred
                 // string resource rather than fixed text.
-                Dialog dialog8 = activity.progressDialog;
-                if (dialog8 != null && dialog8.isShowing() && !activity.isFinishing()) {
-                    Dialog progressDialog8 = activity.progressDialog;
-                    if (progressDialog8 != null) {
-                        progressDialog8.dismiss();
-                    }
-                }
-                activity.getString(com.ap.schoolattendance.R.string.app_name);
                 String errorMessage = activity.getString(R.string.unknown_error_occurred);
                 BankDetailsActivity bankDetailsActivity5 = activity;
                 String shownMessage = errorMessage;
                 DialogUtils.showDialog(bankDetailsActivity5, shownMessage, false);
         }
     }
+
+    /**
+     * Dismisses only a dialog that exists and is showing, and only while the activity is not
+     * finishing; a null progressDialog simply skips this step.
+     */
+    private void dismissProgressDialog() {
+        Dialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
